A broadcast notice describes two users, its sender and its receiver, but offers each of them only as a separate id, name and user type. Code that shows, compares or copies one of them has to gather the matching three values itself, and the full constructor makes it easy to mix them up. Let callers read, set and supply the sender and the receiver each as one whole, never null. Each should give a text to show, falling back to the id when the name is missing or blank, and tell whether it is the same user as another, judged by id and user type. Existing accessors, constructors and stored data must keep working unchanged.

The class opens by describing a notice as a sender and a receiver, each with id, name and user type. The fields do not carry that idea any further. sendId, sendName and sendUType sit in a row, followed directly by receiveId and its companions, and nothing but the prefix says which three belong together. The accessors follow the same pattern, one value at a time, so the grouping that the header comment takes for granted is left for every caller to rebuild.

The constructor is where this hurts most. Its own comment warns that swapping two String arguments, such as sendId and sendName, still compiles and silently stores them in the wrong fields. A comment is the only protection there is. The same slip is possible across the two sides, putting the receiver's name beside the sender's id, and that one is harder to spot because each value looks reasonable on its own.

Two further questions have no home today. One is what to show when a notice has an id but no usable name. The other is whether two notices come from the same user, which takes both the id and the user type. Both depend only on the three values of one side, so they belong next to those values and not in screens or in message handling.

I therefore want a small value type for one side of a notice, nested in the bean because it has no meaning apart from it. I call it Party, since it serves the sender and the receiver alike. It holds the id, the name and the user type in final fields, and it answers the two questions through getDisplayName and isSameUser. The bean gains getSender, setSender, getReceiver and setReceiver, plus a constructor that takes a Party for each side.

The obvious alternative is to replace the six flat fields with two Party fields and let the old accessors delegate. I decide against it. The bean is a row of a local table, and keeping its instance fields exactly as they are means nothing that relies on their layout can notice a difference. The duplication it would save is small, and the old accessors would have to stay anyway, so the rewrite would carry risk without giving callers anything more.

Those old accessors matter because BroadCastNoticeBeanDao reads the entity through them one column at a time, binding getSendUType at 7 and getReceiveUType at 10, and fills it through setters such as setReceiveId. The notice screen also passes getSendId on as a conversation id. None of that needs to move. The Party is assembled from the flat fields when asked for and written back into them when set, so the columns keep their present meaning.

Assembling on request makes the result a snapshot. If a caller takes getSender and somebody then calls setSendName, the Party already handed out keeps the earlier name. I think that is the right behaviour for a value that may be passed to a list row or another thread, but it could surprise someone expecting a live view, so the comment on each getter says it. The cost is one small short-lived object per call, which is negligible for a notice list.

Take a notice with sendId "u17", sendName "" and sendUType 2. Today a screen that shows getSendName gets the empty string and draws nothing, unless it has its own fallback. With the new method, getSender().getDisplayName() gives "u17". With sendName "Dispatch" it gives "Dispatch", untrimmed and exactly as stored. getSendName itself still returns the empty string in the first case, because changing it would alter what the DAO writes back into the table.

The fallback treats null and blank alike, so a name of only spaces also yields the id. When the id is null as well, the result is null. I prefer that to an invented placeholder, because a placeholder is display text, and this class has no business choosing words for the user. A caller that wants some wording for an unknown user can test for null and supply its own.

For isSameUser, take "u17" with type 2 against "u17" with type 2 under another name: the answer is true, since a name can change between two notices while the user stays the same. "u17" with type 2 against "u17" with type 1 is false. I compare the type because the notice stores it beside the id as part of the description of a user, so an id is probably only meaningful together with it. Two sides with a null id are never the same user; nothing known on both sides is no evidence of a match. A null argument also gives false.

This is deliberately a named method and not a redefinition of equality. Two Party values with different names are not interchangeable, because they show different text, yet they can still stand for one user. Naming the question after what it asks keeps that difference plain where it is called, and it leaves collections of such values behaving in the ordinary way.

Null for a whole side needs a decision too. Reading null as "clear all three values" would be possible, but it would hide a mistake by the caller and silently wipe a sender. The new constructor and both whole-side setters therefore require a Party, and a null one fails with a NullPointerException. In the setters the first thing done is reading the id from the argument, so the failure comes before any field is assigned and the notice stays as it was. A side of which nothing is known can still be stated openly as new Party(null, null, 0), which matches what the empty constructor leaves behind.

The new constructor hands its values on to the full one, so there is still a single constructor that assigns the fields. It does not make mistakes impossible: the sender and the receiver can be swapped as wholes, and the Party constructor still takes an id and a name side by side. What disappears is the chance of mixing the two sides' values in one long argument list. The warning on the full constructor stays true, so I keep it and add a pointer to the safer route. The header comment has to mention the shorter constructor as well. It also remains to be checked that nothing turns this bean into text by walking its getters, since such code would now meet a sender and a receiver.

A test should pin down the round trip first: building a notice from two Party values and reading all six flat getters, then setting the flat values and reading them back through getSender and getReceiver, with different values on each side so that a crossed assignment shows. After that come the fallback for null, empty and blank names, the null result when the id is missing too, and the match with equal ids but different types. The last cases are a snapshot that stays put after a later setSendName, and a null passed to setSender leaving the previous sender untouched.

@@ -1,14 +1,17 @@
 /*
  * One stored broadcast notice: the sender and receiver, each with id, name and user type, plus the
  * time, content and read flag, filed under the login user it belongs to. The full constructor
- * takes every field in declaration order. The empty one leaves the references null, the ints 0 and
- * read false, to be filled with setters.
+ * takes every field in declaration order; a shorter one takes sender and receiver as one Party
+ * each. The empty one leaves the references null, the ints 0 and read false, to be filled with
+ * setters.
  */
 package com.nordadex.ptt.data.pojo;
 
 /**
  * A broadcast notice received by a login user, as stored in the local DB (BroadCastNoticeBeanDao).
  * content keeps the notice's source JSON; read tells whether the user has opened it.
+ * Sender and receiver can be handled value by value or each as one Party; both ways work on the
+ * same stored fields.
  */
 public class BroadCastNoticeBean {
     /**
@@ -24,9 +27,17 @@
      */
     private int msgType;
     private String msgId;
+    /**
+     * sendId, sendName and sendUType describe one user, the sender. setSender replaces all three
+     * together.
+     */
     private String sendId;
     private String sendName;
     private int sendUType;
+    /**
+     * receiveId, receiveName and receiveUType describe one user, the receiver. setReceiver
+     * replaces all three together.
+     */
     private String receiveId;
     private String receiveName;
     /**
@@ -45,7 +56,8 @@
 
     /**
      * Argument order matches the field order exactly. Swapping two String arguments, such as
-     * sendId and sendName, still compiles and silently stores them in the wrong fields.
+     * sendId and sendName, still compiles and silently stores them in the wrong fields. The
+     * constructor that takes a Party for each side leaves less room for that.
      */
     public BroadCastNoticeBean(Long tabId, String loginUid, int msgType, String msgId, String sendId,
             String sendName, int sendUType, String receiveId, String receiveName, int receiveUType,
@@ -66,6 +78,17 @@
     }
 
     /**
+     * Takes sender and receiver as one Party each, so that the values of the two sides are not
+     * mixed in one argument list. Neither may be null; a side of which nothing is known is
+     * new Party(null, null, 0).
+     */
+    public BroadCastNoticeBean(Long tabId, String loginUid, int msgType, String msgId, Party sender,
+            Party receiver, Long time, String content, boolean read) {
+        this(tabId, loginUid, msgType, msgId, sender.getId(), sender.getName(), sender.getUType(),
+                receiver.getId(), receiver.getName(), receiver.getUType(), time, content, read);
+    }
+
+    /**
      * Needed for building a notice step by step with the setters.
      */
     public BroadCastNoticeBean() {
@@ -127,6 +150,24 @@
         this.sendUType = sendUType;
     }
 
+    /**
+     * The sender's id, name and user type as they are now. Later setter calls do not change the
+     * returned Party.
+     */
+    public Party getSender() {
+        return new Party(sendId, sendName, sendUType);
+    }
+
+    /**
+     * Replaces the sender's id, name and user type together. A null sender throws a
+     * NullPointerException and leaves the notice as it was.
+     */
+    public void setSender(Party sender) {
+        this.sendId = sender.getId();
+        this.sendName = sender.getName();
+        this.sendUType = sender.getUType();
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
@@ -151,6 +192,24 @@
         this.receiveUType = receiveUType;
     }
 
+    /**
+     * The receiver's id, name and user type as they are now. Later setter calls do not change the
+     * returned Party.
+     */
+    public Party getReceiver() {
+        return new Party(receiveId, receiveName, receiveUType);
+    }
+
+    /**
+     * Replaces the receiver's id, name and user type together. A null receiver throws a
+     * NullPointerException and leaves the notice as it was.
+     */
+    public void setReceiver(Party receiver) {
+        this.receiveId = receiver.getId();
+        this.receiveName = receiver.getName();
+        this.receiveUType = receiver.getUType();
+    }
+
     public Long getTime() {
         return time;
     }
@@ -174,4 +233,48 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * One side of a notice, sender or receiver: id, name and user type of the same user. It never
+     * changes once built and is not stored itself; the notice keeps the three values.
+     */
+    public static final class Party {
+        private final String id;
+        private final String name;
+        private final int uType;
+
+        public Party(String id, String name, int uType) {
+            this.id = id;
+            this.name = name;
+            this.uType = uType;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getUType() {
+            return uType;
+        }
+
+        /**
+         * The text to show for this user: the name, or the id when the name is null or blank.
+         * Null when there is no usable name and the id is null too.
+         */
+        public String getDisplayName() {
+            return name == null || name.trim().length() == 0 ? id : name;
+        }
+
+        /**
+         * Whether both stand for the same user. Id and user type have to match; the name is
+         * ignored, since it may change between two notices. A null id matches nothing.
+         */
+        public boolean isSameUser(Party other) {
+            return other != null && id != null && id.equals(other.id) && uType == other.uType;
+        }
+    }
 }
